A route's playback estimate stops being reported once it is more than two hours old, yet the next sample is still blended into it at three parts old to one part new. The result then counts as current, so a route that was fast yesterday can look fast again after one slow sample today. After such a gap, a route's estimate should start over from the new sample. Expired estimates should also be the first to go when the store is trimmed, so that usable ones survive. Estimates within the two hours keep averaging as now.

The two halves of this object disagree about what an old measurement is worth. `policy` computes the entry's age from its `at` field and reports the bitrate only if that age lies between zero and two hours, both ends included. `record` reads only `bitrate` from the same entry and never looks at `at`. Whatever is stored, however old, becomes `previous` and takes three quarters of the new value. The write that follows stamps the result with the current time, so the old figure returns as a fresh estimate.

Take a stored 8_000_000 that is three hours old. Right now `policy` gives 0 for it, which is correct. Then a sample of 2_000_000 arrives. `record` computes (8_000_000 * 3 + 2_000_000) / 4 and stores 6_500_000, and `policy` reports that for the next two hours. Two more samples of 2_000_000 bring it only to 5_375_000 and then 4_531_250, still more than twice what the route delivers. With the new behaviour the first sample finds no usable estimate, so 2_000_000 is stored and reported at once. If the stored 8_000_000 is ten minutes old instead, the result is 6_500_000 both before and after, because the blending of current data is what the smoothing is for.

The cleanest way is to have one place that answers what a key's bitrate is worth at this moment, and to let both functions ask it. I move the age check out of `policy` into a private helper, `freshBitrate`, which returns 0 for an expired entry. `record` already treats a `previous` of 0 as nothing to build on and takes the sample as it is, so the calculation of `next` needs no new branch. Repeating the two-hour check inside `record` would also work, but then two limits could drift apart, which is the kind of disagreement I am trying to remove.

I also considered fading the old value gradually, with its weight shrinking as it ages. That would alter the averages inside the two-hour window as well, and it needs a decay rate that nothing here suggests. A hard restart at the same limit that `policy` already applies is easier to explain and leaves ordinary playback sessions alone. The stored JSON keeps its two fields, so entries already on a device remain readable and simply get judged by their existing timestamp.

Trimming has the same blind spot. When more than 32 keys are stored, `record` removes the surplus from whatever order the keys come in, so a current estimate can be dropped while an expired one stays. I split the other keys into usable and expired, and take from the expired ones first. With 34 keys stored, the one being recorded among them, and three of the others expired, two keys go in either case, but now both are expired. I use `partition` and not a sort on freshness, because it checks each key once; a sort would ask again for every comparison, and an answer could change midway as the clock moves.

Some edge cases follow from the shared check. A missing timestamp reads as 0 and therefore looks very old, and a clock set backwards gives a negative age; both now make `record` start over, just as they already make `policy` report 0. Unreadable JSON falls back to an empty object and ends in the same place. The helper opens the preferences inside `runCatching`, as `policy` does today, so a failure there still produces a 0 estimate from `policy`. The signatures stay the same, so the playback statistics code that records samples and the two places that ask for a policy need no adjustment.

Tests should pin the restart after three hours giving exactly 2_000_000, the blend to 6_500_000 for a recent entry, and a timestamp in the future being treated as expired. For trimming, a store with more than 32 keys and a few expired ones should keep every usable key as long as the expired ones cover the surplus. The file's opening comment and the one about the 3:1 weighting both describe unconditional blending, so they have to mention the restart too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a smoothed playback bitrate for each server route in private shared preferences and turns
- * it into a selection policy. record folds each new sample into the stored value, and policy only
- * reports it while the sample is under two hours old.
+ * it into a selection policy. A stored value counts for two hours after its last sample: within
+ * that time record folds new samples into it and policy reports it, afterwards record starts over
+ * from the next sample.
  */
 package de.brasatra.hdsky.data
 
@@ -25,15 +26,28 @@
         heroHash(routeKey)
     }.getOrDefault("")
 
+    /**
+     * The stored bitrate for a key, or 0 once it is more than two hours old. An absent or
+     * unreadable entry gives 0 as well.
+     */
+    private fun freshBitrate(context: Context, key: String): Long {
+        val item = runCatching { JSONObject(prefs(context).getString(key, "{}").orEmpty()) }
+            .getOrDefault(JSONObject())
+        val age = System.currentTimeMillis() - item.optLong("at")
+        // A missing timestamp or a clock set backwards makes the entry stale, so the estimate
+        // becomes 0.
+        val fresh = age in 0..(2L * 60L * 60L * 1000L)
+        return if (fresh) item.optLong("bitrate") else 0L
+    }
+
     fun record(context: Context, route: String, bitrate: Long) {
         if (bitrate <= 0L || route.isBlank()) return
         val store = prefs(context)
         val key = key(route)
         if (key.isBlank()) return
-        val previous = runCatching { JSONObject(store.getString(key, "{}").orEmpty()).optLong("bitrate") }
-            .getOrDefault(0L)
-        // The old estimate is weighted 3:1, so 8_000_000 followed by a 4_000_000 sample gives
-        // 7_000_000.
+        val previous = freshBitrate(context, key)
+        // A fresh estimate is weighted 3:1, so 8_000_000 followed by a 4_000_000 sample gives
+        // 7_000_000. An expired one reads as 0, and the sample replaces it.
         val next = if (previous > 0L) (previous * 3 + bitrate) / 4 else bitrate
         val editor = store.edit().putString(
             key,
@@ -43,21 +57,18 @@
         // never among those pruned.
         val entries = store.all.keys
         if (entries.size > 32) {
-            entries.filter { it != key }.take(entries.size - 32).forEach(editor::remove)
+            // Expired estimates are of no more use, so they go before any that still count.
+            val (usable, expired) = entries.filter { it != key }
+                .partition { freshBitrate(context, it) > 0L }
+            (expired + usable).take(entries.size - 32).forEach(editor::remove)
         }
         editor.apply()
     }
 
     fun policy(context: Context, route: String, value: EmbyPlayerPreferences): PlaybackSelectionPolicy {
-        val item = runCatching { JSONObject(prefs(context).getString(key(route), "{}").orEmpty()) }
-            .getOrDefault(JSONObject())
-        val age = System.currentTimeMillis() - item.optLong("at")
-        // A missing timestamp or a clock set backwards makes the entry stale, so the estimate
-        // becomes 0.
-        val fresh = age in 0..(2L * 60L * 60L * 1000L)
         return PlaybackSelectionPolicy(
             mode = value.selectionMode,
-            estimatedBitrate = if (fresh) item.optLong("bitrate") else 0L,
+            estimatedBitrate = freshBitrate(context, key(route)),
         )
     }
 }
